An order summary keeps its amounts as bare floats and its currency code as a separate string, and nothing connects the two. Any screen that lists orders has to work out symbols, decimal places and rounding for itself, and the float values tend to show up as things like 19.989999 or with the wrong number of decimals for currencies such as JPY. Each order should be able to render its subtotal, tax, total and total-without-tax as display text in its own currency for a given locale. Stored values and the serialized fields must not change.

Today the class only holds what it receives. `subTotal`, `tax`, `total` and `totalWithoutTax` are `float` fields with plain getters and setters. `currencyCode` is a `String`, and its own comment says it "is never applied to them here". The requests fragment loops over these items, probably to show them in a list, so every caller has to turn a float plus a code into readable money text without help. Because the float comment already warns that values like 0.10 are stored approximately, each caller also has to deal with that drift on its own. The missing piece is clear, and it belongs to this class: the class alone holds both halves of the information.

I want four formatting entry points, one per amount: `formatSubTotal`, `formatTax`, `formatTotal` and `formatTotalWithoutTax`. Each takes a `Locale` and delegates to one private `formatAmount`. I am deliberately not naming them `getFormattedTotal` or similar. A no-argument getter would look like a new bean property to any serializer that introspects getters. These objects are deserialized from a server response and the class is `Serializable`, so I do not want a new property to show up. A method that takes a parameter is not a bean property, so the wire shape stays the same. No fields are added, so `serialVersionUID` and the serialized form stay valid.

The locale is a parameter rather than `Locale.getDefault()` inside the class because the grouping and decimal separators depend on the user, while the symbol depends on the order. Passing the locale keeps that split clear and easy to test. I am not adding default-locale overloads. The caller already knows its context.

The currency lookup goes into a private `findCurrency`. It trims and upper-cases `currencyCode` with `Locale.ROOT` and asks `Currency.getInstance`. That call throws `IllegalArgumentException` for codes that are not ISO 4217, and a server string could be anything, so I catch that and return null. A null or blank code also returns null before the lookup. The name starts with "find" rather than "get" for the same bean-property reason as above.

When a currency is found, the format comes from `NumberFormat.getCurrencyInstance(locale)` with `setCurrency(currency)`. Minimum and maximum fraction digits are pinned to `getDefaultFractionDigits()`, so JPY shows no decimals and BRL or USD show two. Some pseudo-currencies report -1 there, so a negative value falls back to two digits. When no currency is found, I use `getNumberInstance(locale)` with two decimals. If a non-blank raw code exists, I prefix it with a space so the information is not silently dropped. A code like "XYZ" with 10.5 therefore renders as "XYZ 10.50" under `Locale.US`, and a null code renders just "10.50".

The float drift is the subtle part. Handing a float to `NumberFormat` widens it to double, which exposes the binary value. I turn the float into a `BigDecimal` through `Float.toString`, which yields the shortest decimal string that maps back to the same float. That value is what the server most likely sent. Take 2.675 stored as a float under `Locale.US` with USD and half-up rounding. The widened double is about 2.67499995, which would round to "$2.67". `Float.toString` gives "2.675", which rounds to "$2.68". For 19.99 both routes give "$19.99", but only the decimal route is right for every half-cent case. I set `RoundingMode.HALF_UP` explicitly because money display conventionally rounds halves up. The format's default is `HALF_EVEN`, which would show 2.665 as 2.66 rather than 2.67.

`Float.toString` yields "NaN", "Infinity" or "-Infinity" for non-finite values, and `BigDecimal` rejects those with `NumberFormatException`. A bad payload should not crash a list screen. So for NaN or infinite amounts I pass the value as a `Double` and let `NumberFormat` render its own NaN and infinity symbols. Very large or small floats turn into strings like "1.0E10", which `BigDecimal` parses without trouble.

Missing amounts deserve a remark. The class already documents that an absent amount reads as 0, and the formatter cannot tell 0 from absent. A missing tax will therefore show as "$0.00" under `Locale.US` with USD. That follows the existing contract, and I will say so in the comment rather than invent a sentinel.

A null locale makes the JDK factory methods throw `NullPointerException`. I leave that as is and document that a locale is required. A silent fallback would hide a caller bug.

Three comments become wrong or incomplete. The currencyCode comment's claim that the code is never applied has to change: now the format methods apply it to choose the symbol and the decimal places, while the stored amounts still stay untouched. The class header still holds, because setters store and getters return unchanged, but it should mention that format methods exist and only read state. The float comment should note that formatting rounds from the shortest decimal form. The header's "converts currency" claim stays true, since nothing here converts between currencies. The new imports are `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all from the standard library.

Nothing a caller uses today changes. `getItems()` still returns the same objects, and every getter and setter keeps its signature and behaviour, so the loop in the requests fragment compiles and behaves as before.

Tests should pin down these cases:
- 1234.5 in USD under `Locale.US` gives "$1,234.50".
- 1234.0 in JPY under `Locale.US` gives a symbol with no decimals.
- A lowercase, padded " usd " resolves to USD.
- An unknown code gives the raw code followed by a two-decimal number, and a null code gives the bare number.
- 2.675 rounds to "$2.68", which guards the decimal conversion and the half-up mode.
- NaN does not throw.
- An unset tax formats as zero.
- Formatting never changes what `getTotal()` returns.

@@ -1,11 +1,18 @@
 /*
  * Describes one order summary as a serializable bean of identifiers, state strings, date strings
  * and float amounts. Nothing here parses dates, converts currency or relates the amounts to each
- * other. Each setter stores its argument and each getter returns it unchanged.
+ * other. Each setter stores its argument and each getter returns it unchanged. The format methods
+ * render an amount as display text in the order's own currency; they read the stored values and
+ * change none of them.
  */
 package br.com.fenvomex.pelverex.model.objects_response.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Items implements Serializable {
 
@@ -18,7 +25,8 @@
      */
     private String creationDate;
     /**
-     * The currency code is stored apart from the amounts and is never applied to them here.
+     * The currency code is stored apart from the amounts. Only the format methods apply it, and
+     * only to choose the symbol and number of decimals shown; the stored amounts stay as set.
      */
     private String currencyCode;
     private String lastModifiedDate;
@@ -32,7 +40,8 @@
     private String status;
     /**
      * Amounts are binary floats, so a value like 0.10 is stored approximately and sums of such
-     * values can drift in the last digits. A missing amount reads as 0, not null.
+     * values can drift in the last digits. A missing amount reads as 0, not null. The format
+     * methods round from the float's shortest decimal form, so a stored 19.99 shows as 19.99.
      */
     private float subTotal;
     private String submittedDate;
@@ -92,6 +101,44 @@
         return totalWithoutTax;
     }
 
+    /**
+     * Formats the subtotal for display in the given locale, using the order's currency.
+     *
+     * @see #formatTotal(Locale)
+     */
+    public String formatSubTotal(Locale locale) {
+        return formatAmount(subTotal, locale);
+    }
+
+    /**
+     * Formats the tax for display in the given locale, using the order's currency. A missing
+     * tax reads as 0 and is shown as zero.
+     *
+     * @see #formatTotal(Locale)
+     */
+    public String formatTax(Locale locale) {
+        return formatAmount(tax, locale);
+    }
+
+    /**
+     * Formats the total for display in the given locale, which must not be null. When the
+     * currency code names a known ISO 4217 currency, the text carries its symbol and its default
+     * number of decimals, e.g. 1234.5 in USD under Locale.US reads "$1,234.50". When the code is
+     * missing or unknown, the amount is shown with two decimals, preceded by the raw code if any.
+     */
+    public String formatTotal(Locale locale) {
+        return formatAmount(total, locale);
+    }
+
+    /**
+     * Formats the total without tax for display in the given locale, using the order's currency.
+     *
+     * @see #formatTotal(Locale)
+     */
+    public String formatTotalWithoutTax(Locale locale) {
+        return formatAmount(totalWithoutTax, locale);
+    }
+
     public void setCartName(String cartName) {
         this.cartName = cartName;
     }
@@ -144,4 +191,50 @@
         this.totalWithoutTax = totalWithoutTax;
     }
 
+    private String formatAmount(float amount, Locale locale) {
+        Currency currency = findCurrency();
+        NumberFormat format;
+        int digits = 2;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            if (currency.getDefaultFractionDigits() >= 0) {
+                digits = currency.getDefaultFractionDigits();
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        Object value;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            value = Double.valueOf(amount);
+        } else {
+            value = new BigDecimal(Float.toString(amount));
+        }
+        String text = format.format(value);
+
+        if (currency == null && currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return currencyCode.trim() + " " + text;
+        }
+        return text;
+    }
+
+    private Currency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
